A dispatcher built with a receiver of the wrong class for its case number is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first apply, often far from the code that built it. Callers should have a way to get that mismatch rejected at construction, with a message naming the case, the type it requires and the type actually supplied. Case 10 needs a receiver that is both a SOAP header and a DOM node, so both must be checked. Plain construction must keep working exactly as it does today.

Today the constructor only stores `target` and `caseIndex`. All type checking lives in the casts inside `apply`. For example, `new ArrayGetDispatcher(someBlip, 1)` is accepted. Because case 1 casts to `CTSRgbColorImpl`, the first `apply(0)` fails with a ClassCastException naming two implementation classes. The failure carries no case number and happens wherever the Function is finally invoked. The field comment on `target` already says this, so the gap is acknowledged but there is no remedy.

I don't want to make the constructor itself validate. Existing code may build dispatchers ahead of time and rely on construction being a plain assignment. Changing it to throw would alter what `new` does for every caller. An opt-in static factory, `checked`, leaves the constructor alone. It validates first and then delegates to the constructor, so the object it returns behaves exactly like one built directly.

To validate, I need the case-to-type mapping as data, separate from the method calls. A private `requiredTargetTypes(int)` switch returns, for each case, the classes the receiver must be an instance of. It mirrors `apply` arm by arm. Case 5 uses the fully qualified wordprocessingml `CTRImpl`, just as `apply` does, because the simple name `CTRImpl` refers to the math one. The `default` arm returns `SchemaDocumentImpl.SchemaImpl`, so indices outside 0 to 13, negative ones included, get the same receiver requirement that `apply` enforces.

Case 10 is the reason the helper returns an array and not a single Class. There `apply` ignores its argument and double-casts the receiver through `SOAPHeader` and then `DomImpl.Dom`. A check against only one of them would let through a receiver that still fails in `apply`. Listing `SOAPHeader` first and `DomImpl.Dom` second keeps the order of the casts. So a receiver that is neither is reported as missing `SOAPHeader`, the same type the first cast would have complained about.

`checked` loops over the required types and uses `Class.isInstance`. That method is false for null, so a null target is rejected too. The message names the case, the required type and either the actual class or "null". A null receiver therefore gets a readable IllegalArgumentException rather than a bare NullPointerException from `apply`. I use IllegalArgumentException rather than ClassCastException because the problem is a bad argument to the factory, not a cast the caller wrote. The argument passed to `apply` is deliberately not part of this check. Its unboxing behaviour, including the NullPointerException on a null argument, stays exactly as the comment in `apply` describes.

Worked examples. Today `new ArrayGetDispatcher(blip, 1)` succeeds, and `apply(0)` then throws ClassCastException. With the new lines, `checked(blip, 1)` throws IllegalArgumentException: "case 1 requires a target of type org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl but got " followed by the blip's class name. `checked(schemaImpl, 99)` passes, because 99 falls to the default arm in both switches. Its `apply(3)` then calls `getSimpleTypeArray(3)` as before.

Two comments need updating. The class header says every type check happens inside `apply`; that is no longer the only place. The field comment on `target` should point to `checked` as the way to surface a mismatch early. The mapping now exists in two switches that must stay in step, so I add a note next to the `default` arm of `apply` to flag that. That arm is the one most likely to drift.

A test should cover several cases. `checked` with a correct receiver for one ordinary case must return a dispatcher whose `apply` gives the same result as one built with `new`. A wrong receiver must throw IllegalArgumentException, with a message containing the case number. A null receiver must produce a message ending in "null". For case 10, a receiver implementing only one of the two interfaces must be rejected. An out-of-range index must be checked against `SchemaImpl`. Direct construction with a mismatched receiver must still succeed and fail only on `apply`.

@@ -2,8 +2,9 @@
  * Wraps one fixed call on an XML bean or XML store object as a raw Function, so callers holding
  * only the interface can reach it. The constructor pins the receiver and a case number. Each apply
  * casts the receiver to the class that case names, unboxes the argument as an int index and
- * returns that method's result. Because the interface is raw, every type check happens at run time
- * inside apply.
+ * returns that method's result. Because the interface is raw, the casts happen at run time inside
+ * apply; callers that want a mismatched receiver rejected up front can build the dispatcher through
+ * checked instead of the constructor.
  */
 package app.dispatch;
 
@@ -29,7 +30,8 @@
 public final class ArrayGetDispatcher implements Function {
     /**
      * Must be an instance of the class that caseIndex selects; a mismatch surfaces as
-     * ClassCastException on the first apply, not in the constructor.
+     * ClassCastException on the first apply, not in the constructor. Use checked to have it
+     * reported at construction instead.
      */
     public final Object target;
     public final int caseIndex;
@@ -37,6 +39,43 @@
     public ArrayGetDispatcher(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher after confirming that target is an instance of every type the case
+     * requires, so a mismatch fails here with IllegalArgumentException instead of as a
+     * ClassCastException on the first apply.
+     */
+    public static ArrayGetDispatcher checked(Object target, int caseIndex) {
+        for (Class<?> type : requiredTargetTypes(caseIndex)) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException("case " + caseIndex + " requires a target of type "
+                        + type.getName() + " but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+        return new ArrayGetDispatcher(target, caseIndex);
+    }
+
+    // Mirrors the casts in apply, in the same order; case 10 needs both interfaces.
+    private static Class<?>[] requiredTargetTypes(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> new Class<?>[] {CTBlipImpl.class};
+            case 1 -> new Class<?>[] {CTSRgbColorImpl.class};
+            case 2 -> new Class<?>[] {CTOMathImpl.class};
+            case 3 -> new Class<?>[] {CTRImpl.class};
+            case 4 -> new Class<?>[] {CTHyperlinkImpl.class};
+            case 5 -> new Class<?>[] {org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class};
+            case 6 -> new Class<?>[] {CTRPrImpl.class};
+            case 7 -> new Class<?>[] {CTRPrOriginalImpl.class};
+            case 8 -> new Class<?>[] {CTSdtContentRowImpl.class};
+            case 9 -> new Class<?>[] {CTSimpleFieldImpl.class};
+            case 10 -> new Class<?>[] {SOAPHeader.class, DomImpl.Dom.class};
+            case 11 -> new Class<?>[] {CTLineImpl.class};
+            case 12 -> new Class<?>[] {CTShapetypeImpl.class};
+            case 13 -> new Class<?>[] {GroupImpl.class};
+            default -> new Class<?>[] {SchemaDocumentImpl.SchemaImpl.class};
+        };
     }
 
     @Override
@@ -60,7 +99,8 @@
             case 11 -> ((CTLineImpl) target).getTextpathArray(((Integer) t));
             case 12 -> ((CTShapetypeImpl) target).insertNewTextdata(((Integer) t));
             case 13 -> ((GroupImpl) target).insertNewSequence(((Integer) t));
-            // Reached by any caseIndex other than 0 to 13, negative values included.
+            // Reached by any caseIndex other than 0 to 13, negative values included. Keep these
+            // receiver types in step with requiredTargetTypes.
             default -> ((SchemaDocumentImpl.SchemaImpl) target).getSimpleTypeArray((Integer) t);
         };
     }
